Migrating note data can take a while: it waits a second, imports guide notes, may rewrite every local note's storage folder, normalizes timestamps, and copies all notes, resources and tags before deleting the old databases. Callers only learn the outcome at the very end, so a launch or upgrade screen has nothing to show in the meantime. Callers should be able to follow the migration on the main thread as each step finishes, and learn which step it was and how many steps this mode will run. Existing calls to syncNotes and runSync must behave exactly as they do now.

Today runSync builds an Observable from the user id, does all the migration work inside one map function on the io scheduler, and reports back only through ResultCallback once on the main thread: onSuccess with true, or onError with the throwable. syncNotes wraps that with a fixed callback that records the version, refreshes counts, starts RemindDaemonService and posts a data-changed event. Between the start of the call and that single callback there is no signal at all.

The amount of work between the two ends depends heavily on mode. Mode 0 does only the guide import. Modes up to 2 walk every note of the user, and for each local note with an empty absPath they generate a folder, rewrite the audio references in the content, save the note and save resource rows. Modes up to 3 also normalize timestamps, and modes up to 5 copy every note, resource, tag and note-tag link into the application's DAOs, re-encrypt stored account data and delete the old databases. On a large account the lower modes can plausibly keep a splash or upgrade screen waiting a noticeable time, and it cannot tell the user anything.

What I want is a progress hook that fires once per completed step, on the main thread, and tells the listener which step finished, how many have finished, and how many this run will do in total. That is enough for a determinate progress bar and a step label. I keep it coarse-grained on purpose: per-note progress inside the path repair would need the number of local notes up front and would fire far more often than any screen needs.

The steps map directly onto the existing branches, so I name them with public int constants: importing guide notes, repairing local note paths, normalizing timestamps, and migrating data into the application's DAOs together with deleting the old databases. The listener is a small nested interface with one method, onProgress(step, done, total). A nested interface keeps it next to the only code that drives it, and ints match how mode itself is passed around.

The total has to be known before the first step runs, otherwise the first report cannot say "1 of 3". I compute it with a private static countSteps(mode) that repeats the exact conditions of the map body: one step for the guide import, and, unless mode is 0, one more for each of mode <= 2, mode <= 3 and mode <= 5. Keeping those comparisons literally identical is the point; if they ever drift apart, the bar would end short of or beyond its total, so the method's comment says it must match the branches in runSync.

Working through values: under the new lines mode 1 gives a total of 4, reported as guide 1/4, paths 2/4, timestamps 3/4, migration 4/4. Mode 3 skips the path repair because 3 <= 2 is false, so the total is 3: guide 1/3, timestamps 2/3, migration 3/3. Mode 4 gives guide 1/2 and migration 2/2. Mode 0 returns right after the guide import, and its single report is 1/1. A mode above 5, say 7, also gets only the guide report, 1/1, since none of the later branches run. A negative mode passes every comparison, so it runs all four steps and the total is 4, which again matches. Under the present lines every one of these cases produces nothing but the final onSuccess.

The reports are made from inside the map function on the io thread, but listeners usually touch views, so they must arrive on the main thread like the result does. The file already uses rx.android.schedulers.AndroidSchedulers.mainThread(), so reportProgress creates a Worker from that scheduler, schedules an Action0 that calls the listener, and unsubscribes the worker in a finally block once it has run, so no worker stays subscribed. A null listener returns immediately without creating a worker.

Ordering matters: the progress reports must come before onNext reaches the callback. Each report is posted to the main looper while the map function is still running, and the result is only handed to observeOn after map returns, so the final onSuccess is queued behind every report. The listener therefore always sees its last step before the result callback runs.

I also considered pushing progress through the existing ResultCallback, or turning the chain into an Observable that emits step items. The callback has a fixed onSuccess/onError shape that other callers of runSync probably implement already, and changing the emitted type would break the Boolean that onNext and syncNotes rely on. A separate optional listener leaves the result path untouched.

Compatibility is the main constraint. NoteApplication hands out the syncer through getNoteSyncer and ComponentProvider constructs it with new NoteSyncer(application), so existing code calls syncNotes(mode) and runSync(mode, callback). Both keep their signatures and now delegate to new overloads with a null listener, which reproduces today's behaviour exactly: with no listener no worker is created, and the migration work, its order and the final callback are unchanged. The new syncNotes(mode, listener) carries the same success and error handling as today, just forwarding the listener.

Failure behaviour follows naturally. If a step throws, for example saveNotes or upsertAll inside the copy block, no report is made for that step; the listener's last report is the previous step and the callback then gets onError. That lets a screen show where the migration stopped. The migration step is reported only after the old databases have been deleted, so its report also means the old data is gone. loadPendingResources still runs after that report, as a consequence of path repair rather than a step of its own, and the final callback still follows it.

The counter lives as a local int inside call(), increased with ++done at each report, so it resets for every run and needs no field or synchronization. Because mode is used inside the anonymous Func1, it stays effectively final as it is today; listener and callback are declared final to match how callback is already declared.

The comment at the top of the file describes syncNotes and runSync, so I extend it with one sentence about the optional listener and the main-thread reports, which keeps it accurate.

A test should pin down countSteps for 0, 1, 2, 3, 4, 5, 6 and a negative mode (1, 4, 4, 3, 2, 2, 1, 4), check that the reported done values run from 1 to total without gaps for modes 1 and 3, that the step ids appear in branch order, that a listener sees all reports before onSuccess, that a failing migration step leaves the last report at the previous step before onError, and that passing a null listener yields the same result as the old two-argument call.

@@ -4,7 +4,8 @@
  * Those steps range from repairing the storage paths of local notes, through normalizing
  * timestamps, to copying notes, resources and tags from the old DAOs into the application's DAOs
  * and deleting the old databases. syncNotes wraps runSync with a callback that refreshes counts,
- * starts the reminder service and posts a data-changed event.
+ * starts the reminder service and posts a data-changed event. Both can take an optional listener
+ * that is told on the main thread as each step finishes.
  */
 package com.baidu.inote.database;
 
@@ -36,6 +37,27 @@
 
     private NoteApplication app;
 
+    /** 步骤：导入引导笔记 */
+    public static final int STEP_IMPORT_GUIDE = 1;
+    /** 步骤：修复本地笔记的存储路径 */
+    public static final int STEP_REPAIR_PATHS = 2;
+    /** 步骤：规范化时间戳 */
+    public static final int STEP_NORMALIZE_TIMESTAMPS = 3;
+    /** 步骤：迁移笔记、资源和标签并删除旧数据库 */
+    public static final int STEP_MIGRATE_DATA = 4;
+
+    /**
+     * 同步进度监听，回调均在主线程执行，且都早于最终结果回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param step  刚完成的步骤，取STEP_开头的常量之一
+         * @param done  已完成的步骤数，从1开始
+         * @param total 本次同步要执行的步骤总数
+         */
+        void onProgress(int step, int done, int total);
+    }
+
     /**
      * @param app 传入笔记应用的Application实例
      */
@@ -50,7 +72,16 @@
      *
      */
     public void syncNotes(int mode) {
-        runSync(mode, new ResultCallback<Boolean>() {
+        syncNotes(mode, null);
+    }
+
+    /**
+     * 执行同步并在主线程回报每个步骤的进度，成功后清空缓存并启动提醒服务
+     *
+     * @param listener 进度监听，可以为null
+     */
+    public void syncNotes(int mode, ProgressListener listener) {
+        runSync(mode, listener, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // Only a successful run records the current version code; both paths post a
@@ -74,17 +105,30 @@
 
 
     public void runSync(int mode, final ResultCallback<Boolean> callback) {
+        runSync(mode, null, callback);
+    }
+
+    /**
+     * 执行同步，每完成一个步骤就在主线程通知listener；某一步骤失败时不再回报进度，
+     * 直接回调onError
+     *
+     * @param listener 进度监听，可以为null
+     */
+    public void runSync(int mode, final ProgressListener listener, final ResultCallback<Boolean> callback) {
 
         // getUserId runs on the calling thread when just() is built, not on the io scheduler.
         rx.Observable.just(getUserId()).map(new rx.functions.Func1<String, Boolean>() {
             @Override
             public Boolean call(String userId) {
+                final int total = countSteps(mode);
+                int done = 0;
                 try{
                     // An interrupted sleep is only printed, and the migration carries on.
                     Thread.sleep(1000);
                 }catch (InterruptedException e){e.printStackTrace();}
 
                 app.getGuideNoteLoader().importGuideNotes(mode);
+                reportProgress(listener, STEP_IMPORT_GUIDE, ++done, total);
                 // Mode 0 stops after the guide import, and the callback still receives true.
                 if (mode == 0) {
                     return true;
@@ -134,10 +178,12 @@
                         }
 
                     }
+                    reportProgress(listener, STEP_REPAIR_PATHS, ++done, total);
                 }
 
                 if (mode <= 3) {
                     dao.normalizeTimestamps();
+                    reportProgress(listener, STEP_NORMALIZE_TIMESTAMPS, ++done, total);
                 }
 
                 if (mode <= 5) {
@@ -166,6 +212,7 @@
                     dao.close();
                     resDao.deleteResDatabase(app);
                     dao.deleteLocalDatabase(app);
+                    reportProgress(listener, STEP_MIGRATE_DATA, ++done, total);
                 }
                 if (needRebuildIndex) {
                     // Reloads pending resources into the upload queue so the items saved during
@@ -193,6 +240,46 @@
             public void onNext(Boolean aVoid) {
                 if (callback != null) {
                     callback.onSuccess(aVoid);
+                }
+            }
+        });
+    }
+
+    /**
+     * 计算给定mode下要执行的步骤数，条件必须与runSync中的分支保持一致
+     */
+    private static int countSteps(int mode) {
+        int total = 1;
+        if (mode == 0) {
+            return total;
+        }
+        if (mode <= 2) {
+            total++;
+        }
+        if (mode <= 3) {
+            total++;
+        }
+        if (mode <= 5) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * 在主线程通知进度，listener为null时不做任何事
+     */
+    private static void reportProgress(final ProgressListener listener, final int step, final int done, final int total) {
+        if (listener == null) {
+            return;
+        }
+        final rx.Scheduler.Worker worker = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                try {
+                    listener.onProgress(step, done, total);
+                } finally {
+                    worker.unsubscribe();
                 }
             }
         });
